On the OTT pack screen, the loaded packs are not tied to the customer they were fetched for. If the CAN field changes after packs are loaded, checkout stays available for the earlier customer. A rejected entry also replaces the remembered CAN, so old packs can reach confirmation under a wrong or blank user name. Packs, search and checkout should show only while the field names the customer they belong to, and come back with ticks intact if that CAN is retyped. Checkout with nothing ticked should say so immediately, and the controls should disappear after confirmation opens.

The screen keeps one remembered customer identifier, `can`, and uses it for two different things. `enterCan` writes it from the field as the input of a lookup, and `openConfirmDetailPage` reads it as the user name that goes to `ConfirmDetailsActivity.open`. Between those two moments the adapter holds packs fetched for one particular customer, but nothing records which customer that was. That missing record is the cause of the trouble.

The clearest failure is in `enterCan`. It assigns `can` from the field first and only then asks `Utility.nullCheck` whether the value is acceptable. When the check fails, the method shows the message and returns before `fetchPlans`, so the adapter, the search box and the checkout button all stay as they were. The old packs are still on screen, but `can` now holds the rejected text.

Take a concrete case. The user loads packs for 1001, ticks two of them, empties the field and presses the add button. `nullCheck` probably rejects an empty string, so the error appears, but `can` is already empty. Pressing checkout then reaches `val userName = can.toString().trim { it <= ' ' }`, which gives an empty user name, and the confirmation page opens with the packs ticked for 1001 and no customer. With my change `can` is assigned only after the check passes, and the user name comes from a separate value that still holds 1001.

The second case needs no rejection. With packs for 1001 loaded, the user types 1002 into the field and goes straight to checkout. Today `can` is still 1001, so the confirmation is for 1001 while the screen says 1002. The data sent is consistent with itself, but the operator is looking at a different number. On a screen that subscribes a customer to packs, this mismatch is worth preventing.

I introduce `loadedCan`, the CAN whose packs are in the adapter, and keep `can` as the CAN of the latest accepted lookup. They have to be separate because a lookup can be running, or can have failed, when no packs are loaded at all. `loadedCan` is set in `getPackSuccess`, the moment packs actually arrive, and it goes back to null whenever the packs are dropped. The confirmation page then takes its user name from `loadedCan`, never from the latest accepted lookup.

Moving the assignment in `enterCan` below the check would cure the blank user name and nothing else, because the 1001 and 1002 mismatch would remain. Reading the field again at checkout would be worse, since it would send 1002 together with packs ticked for 1001. Clearing the packs as soon as the field differs would be safe, but one mistyped digit would cost the user every tick. So I hide instead of clear: `showPacksForEnteredCan` compares the field with `loadedCan` and shows or hides the list, the search box and the checkout button.

With that approach, going from 1001 to 1002 hides all three, and typing 1001 again brings them back with the ticks still in the adapter, because hiding touches only view visibility. Pressing the add button with 1002 in the field is different: that is a real new lookup, and it drops the packs of 1001. The comparison trims both sides with the same predicate the user name already uses, so a trailing space after 1001 does not hide anything.

The comparison runs from a `TextWatcher` on the CAN field, and only when `loadedCan` is not null. Before the first successful load the watcher therefore does nothing, and the controls keep whatever state the layout gives them. The same comparison runs in `getPackSuccess`, which today makes search and checkout visible unconditionally. The progress dialog probably blocks typing during a load, but if the text does change in that time, the packs arrive hidden instead of appearing under the wrong number.

`fetchPlans` currently empties the adapter with `setItems(ArrayList())` and hides two views, while `openConfirmDetailPage` calls `clearChecked` and `clearItems` and hides nothing. These are two versions of the same operation, so I give them one method, `clearPacks`. It clears the ticks and then the items, empties `tempSlabDetails`, resets `loadedCan` and hides the controls. Clearing the ticks when a lookup starts matters because I cannot assume that `setItems` forgets them, and ticks from one customer must not survive into the next one's list.

After a successful checkout the user now finds the checkout button and the search box gone as well as the list. At present both stay visible above an empty list, where pressing checkout can only end in "Select any Plan". Pressing the add button loads the packs again, exactly as is needed today, so nothing useful becomes unavailable.

Checkout also decides too late whether there is anything to confirm. With nothing ticked, `confirmSubscribe` leaves `totalPrice` and `totalConnection` at 0, shows "Subscribing..." and starts the slab slicing request with those zeros. The "Select any Plan" message appears only when `openConfirmDetailPage` runs afterwards. In the new code `confirmSubscribe` checks for a loaded customer and at least one ticked pack first, and shows the same message without the request. With ticked packs the totals are unchanged: channel counts 5 and 7 still give a `totalPrice` of 12, and `totalConnection` still takes the last item's `activechannelcount`. I keep the check in `openConfirmDetailPage` too, because it runs later, from a callback.

For the list I use `View.INVISIBLE` where the button and the search box get `View.GONE`. Those two already go away completely during a lookup, so the layout copes with that. The list has never been hidden before, and removing it from measurement could move whatever sits around it. The view can also be created more than once for the same fragment, and each time the adapter starts empty, so `init` sets `loadedCan` to null before it attaches the watcher.

Nothing changes for the code that hosts the screen. `HomeScreenActivity` creates the fragment with `new OttFragment()` and no arguments, and that keeps working. The callback signatures, the message text and the arguments to `ConfirmDetailsActivity.open` also stay the same, apart from where the user name comes from.

A test should load packs for 1001 and tick one, then check three things. Changing the field to 1002 hides the list, search and checkout, and restoring 1001 shows them with the tick still set. Emptying the field, pressing add and then retyping 1001 leads to a confirmation for 1001, not for an empty name. A checkout with no ticks shows "Select any Plan" and starts no slab slicing request. It is also worth checking by hand that an adapter emptied through `clearPacks` fills and filters normally on the next load, since that depends on the adapter itself.

@@ -5,7 +5,9 @@
  * lookup reports to onFetchSuccess. That callback either loads packs through getPlans or first
  * shows a mobile-number dialog whose positive callback calls getPlans. getPackSuccess splits the
  * packs into the visible list and the slab packs kept in tempSlabDetails, and checkout runs slab
- * slicing, whose success and failure callbacks both end in openConfirmDetailPage.
+ * slicing, whose success and failure callbacks both end in openConfirmDetailPage. The loaded packs
+ * belong to loadedCan, and showPacksForEnteredCan hides them, together with search and checkout,
+ * while the CAN field names another customer.
  */
 package com.evritix.nxtdigital.lcoapp.fragments
 
@@ -51,10 +53,15 @@
     GetPackIntrface, SlabSlicingApiInterface {
     private var rootView: View? = null
     /**
-     * The CAN read at the last add-pack press; getPlans, the mobile-number dialog and the
-     * confirmation page's user name all read it, so enterCan must set it before those run.
+     * The CAN of the latest lookup that enterCan accepted; getPlans and the mobile-number dialog
+     * read it, so enterCan must set it before those run.
      */
     private var can: String? = null
+    /**
+     * The CAN whose packs are in the adapter, or null while no packs are loaded. getPackSuccess
+     * sets it and clearPacks resets it; the confirmation page gets its user name from here.
+     */
+    private var loadedCan: String? = null
     private var stbReturnGetCustomerApi: StbReturnGetCustomerApi? = null
     private var ottPackUpdateMobileNumberDialogFragment: OttPackUpdateMobileNumberDialogFragment? =
         null
@@ -95,6 +102,23 @@
         val button = requireView().findViewById<Button>(R.id.button_checkout)
         button.setOnClickListener(clickListener)
         rcyl()
+        // A new view starts with an empty adapter, so no customer's packs are loaded yet.
+        loadedCan = null
+        val canInput: EditText? = requireView().findViewById(R.id.etCustomerId)
+        canInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Before the first load there is nothing to hide, so the views stay as they are.
+            override fun afterTextChanged(editable: Editable) {
+                if (loadedCan != null) showPacksForEnteredCan()
+            }
+        })
         val planSearch: EditText = requireView().findViewById<EditText>(R.id.edittext_search_plan)
         planSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -174,18 +198,21 @@
 
     private fun confirmSubscribe() {
         Utility.hideKeyboard(context as AppCompatActivity?)
+        val checkedItems = productMultiSelectPackAdapter?.checkedItems
+        // Slab slicing is only requested when there is a loaded customer and something to confirm.
+        if (loadedCan == null || checkedItems == null || checkedItems.isEmpty()) {
+            showNoPlanSelected()
+            return
+        }
         var totalPrice = 0
         var totalConnection = 0
         // totalPrice sums channelcount over the checked items, while totalConnection is
         // overwritten each pass and ends as the last item's activechannelcount. For example, items
         // with channelcount 5 and 7 and activechannelcount 3 and 4 give totalPrice 12 and
         // totalConnection 4.
-        val checkedItems = productMultiSelectPackAdapter?.checkedItems
-        if (checkedItems != null) {
-            for (packs in checkedItems) {
-                totalConnection = packs.activechannelcount
-                totalPrice = totalPrice + packs.channelcount
-            }
+        for (packs in checkedItems) {
+            totalConnection = packs.activechannelcount
+            totalPrice = totalPrice + packs.channelcount
         }
         if (context != null) {
             ProgressDialogUtility.showDialog(context, "Subscribing...")
@@ -199,27 +226,70 @@
 
     private fun enterCan() {
         Utility.hideKeyboard(context as AppCompatActivity?)
-        val etCan: EditText? = requireView().findViewById(R.id.etCustomerId)
-        can = etCan?.text.toString()
+        val entered = enteredCan()
         // The error and early return happen only when Utility.nullCheck rejects the CAN while
-        // rootView and context exist; in every other case the lookup proceeds.
-        if (!Utility.nullCheck(can) && rootView != null && context != null) {
+        // rootView and context exist; in every other case the lookup proceeds. A rejected entry
+        // leaves can and the loaded packs as they were.
+        if (!Utility.nullCheck(entered) && rootView != null && context != null) {
             val messageStr = context!!.getString(R.string.enter_can_stb_smc)
             KotlinUtils.showError(activity, messageStr)
             return
         }
-        fetchPlans(can)
+        can = entered
+        fetchPlans(entered)
+    }
+
+    private fun enteredCan(): String {
+        val etCan: EditText? = requireView().findViewById(R.id.etCustomerId)
+        return etCan?.text.toString()
+    }
+
+    /**
+     * Drops the loaded packs with their ticks and slab packs, and hides the pack views until the
+     * next getPackSuccess.
+     */
+    private fun clearPacks() {
+        loadedCan = null
+        tempSlabDetails.clear()
+        productMultiSelectPackAdapter?.clearChecked()
+        productMultiSelectPackAdapter?.setItems(ArrayList())
+        setPacksVisible(false)
+    }
+
+    /**
+     * Shows the pack views only while the CAN field names the customer the packs were loaded for.
+     * Hiding keeps the packs and their ticks, so retyping that CAN brings them back.
+     */
+    private fun showPacksForEnteredCan() {
+        // Spaces around the CAN are ignored, as they are in the confirmation page's user name.
+        val loaded = loadedCan?.trim { it <= ' ' }
+        setPacksVisible(loaded != null && loaded == enteredCan().trim { it <= ' ' })
+    }
+
+    private fun setPacksVisible(show: Boolean) {
+        val controlVisibility = if (show) View.VISIBLE else View.GONE
+        val button = requireView().findViewById<Button>(R.id.button_checkout)
+        button?.visibility = controlVisibility
+
+        val planSearch: EditText? = requireView().findViewById(R.id.edittext_search_plan)
+        planSearch?.visibility = controlVisibility
+
+        // The list keeps its space while hidden so that the views around it do not move.
+        val ottRecyleView: RecyclerView? = requireView().findViewById(R.id.ottRecycleView)
+        ottRecyleView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showNoPlanSelected() {
+        if (context != null) AlertDialogUtility.showError(
+            context,
+            "Select any Plan"
+        )
     }
 
     private fun fetchPlans(can: String?) {
-        // Clears the previous results and hides checkout and search while the new lookup runs;
-        // getPackSuccess makes both visible again.
-        productMultiSelectPackAdapter?.setItems(ArrayList())
-        val button = requireView().findViewById<Button>(R.id.button_checkout)
-        button?.setVisibility(View.GONE)
-
-        val planSearch: EditText? = requireView().findViewById(R.id.edittext_search_plan)
-        planSearch?.setVisibility(View.GONE)
+        // Clears the previous customer's packs and hides the pack views while the new lookup runs;
+        // getPackSuccess makes them visible again.
+        clearPacks()
         ProgressDialogUtility.showDialog(
             context,
             context?.getString(R.string.pg_fetching_customer_detail)
@@ -273,11 +343,10 @@
     override fun addPack(isAdd: Boolean, price: String) {}
     override fun getPackSuccess(productInfoArrayList: ArrayList<ResponseGetPacks?>?) {
         ProgressDialogUtility.dismissDialog()
-        val button = requireView().findViewById<Button>(R.id.button_checkout)
-        button?.visibility = View.VISIBLE
-
-        val planSearch: EditText? = requireView().findViewById(R.id.edittext_search_plan)
-        planSearch?.setVisibility(View.VISIBLE)
+        // From here on the packs belong to the CAN they were requested for. They stay hidden if the
+        // field has changed since then.
+        loadedCan = can
+        showPacksForEnteredCan()
 
         val tempSlabdetailspacks: java.util.ArrayList<ResponseGetPacks> =
             java.util.ArrayList<ResponseGetPacks>()
@@ -359,24 +428,22 @@
             }
 
             val checkedItems = productMultiSelectPackAdapter?.checkedItems
-            // The confirmation page opens only when at least one pack is checked.
-            if (checkedItems != null && checkedItems.isNotEmpty() && context != null) {
+            val customerCan = loadedCan
+            // The confirmation page opens only when at least one pack of a loaded customer is
+            // checked.
+            if (customerCan != null && checkedItems != null && checkedItems.isNotEmpty() && context != null) {
                 // The trim predicate strips leading and trailing characters at or below a space,
                 // including control characters.
-                val userName = can.toString().trim { it <= ' ' }
+                val userName = customerCan.trim { it <= ' ' }
 
                 ConfirmDetailsActivity.open(
                     context, checkedItems, userName, OTT, additionalNcfPrice, additionalNcfTax, "", "", ""
                 )
-                // After the page opens, the selection and list are emptied, so the user must fetch
-                // packs again.
-                productMultiSelectPackAdapter?.clearChecked()
-                productMultiSelectPackAdapter?.clearItems()
+                // After the page opens, the selection and list are emptied and hidden, so the user
+                // must fetch packs again.
+                clearPacks()
             } else {
-                if (context != null) AlertDialogUtility.showError(
-                    context,
-                    "Select any Plan"
-                )
+                showNoPlanSelected()
             }
         } catch (e: Exception) {
             e.printStackTrace()
